Recording reports do not reliably describe what is being recorded. The session count and the device names are read at different moments, so one report can claim two sessions and name only one device. Changes that leave the same sessions on the same devices are reported again, and overlapping registrations report the same recording more than once.

Each report should describe a single moment, and each distinct non-empty recording state should be reported once. Overlapping registrations should share that state until the last one is unregistered, after which nothing more is reported. A fresh registration must still report running recordings at once. Report keys and format stay the same.

The core of the problem is that reportRecordingConfig receives only a number. Its caller passes configs.size, and the function then asks audioManager for activeRecordingConfigurations again to build the device names. Between the moment the list was built and the moment of the second read, a session can start or stop. The two fields of one report, ConfigSize and AudioDeviceProductName, can therefore describe two different states.

A concrete case shows this. Suppose the callback receives two configurations, with devices named A and B, and the session on B ends before the names are read. Today the report carries ConfigSize 2 and the name "A". If both sessions have ended, it carries ConfigSize 2 and an empty name. If ConfigSize is 1 and the name is empty, someone reading the report cannot tell whether the device had no name or the session was already gone.

The second weakness is repetition. The callback reports whenever the delivered list is not empty, without asking whether anything that goes into the report has changed. The platform may deliver a change for reasons the report does not contain, such as a client being silenced on newer Android versions. One session on device A delivered three times in a row produces three reports with ConfigSize 1 and name "A".

Registration adds to the repetition. registerCallback attaches the new callback first and then reads the active sessions, which is the right order because nothing can slip through in between. However, a recording that starts in that window can be seen by both paths, and each path reports it. A second registerCallback also overwrites recordingCallback while the earlier callback stays attached, so each later change is reported by both callbacks, and unregisterCallback can only reach the newer one.

For the first weakness, the smallest remedy would be to pass the configuration list into reportRecordingConfig and drop the second read. That makes the count and names agree, but it does nothing about repeats. I prefer to turn each list into small values first, a session id plus a device name, because those values can both feed the report and be compared with the previous state. A private data class gives me that equality without any hand-written comparison.

I use the session id as well as the device name because the name alone is too coarse. If one session on device A ends and another starts on A, and the next list I see already contains the new one, the count and the name are the same in both states, yet it is a different recording and deserves its own report. With ids 17 and 18 the two values differ, so the second one is reported.

The comparison must not depend on list order, since I should not assume that the platform keeps it stable. I sort a copy by session id and then by device name, and store that copy as lastSessions. A sorted list is better than a set here, because two entries with equal values would collapse in a set and a change in their number would be missed. The report itself uses the unsorted list, so two sessions still give "A/B" in the order delivered, and a session without a device or name still adds an empty segment.

An empty list needs attention although it sends nothing. It has to replace lastSessions, because otherwise a recording that stops and resumes with the same id and device would look unchanged and go unreported. So handleRecordingConfigs stores every state that differs and only then decides whether it is worth a report. For one session on A, followed by an empty list, followed by the same session on A, there are two reports, as there are now. A null list carries no information, and I leave it ignored as it is today.

Overlapping registrations need more thought than simply detaching the old callback when a new one arrives. The main activity passes itself to registerCallback and also calls unregisterCallback, and probably does so from its lifecycle methods. If the activity is recreated, the new one can register before the old one unregisters. Replacing the callback on registration would then let the late unregisterCallback from the old activity detach the only live callback, and monitoring would stop silently.

I therefore count open registrations. The first one attaches the callback, further ones only increase the count, and the callback is detached when the count returns to zero. With two registrations and one unregistration, one callback is still attached. This matches today in that monitoring continues, but now it is a callback that the next unregisterCallback can actually remove. An extra unregisterCallback at count zero does nothing, so the count cannot become negative and spoil the next registration.

Sharing one attachment across activities raises the question of which context supplies the AudioManager. The present code asks the activity, and the shared manager could then keep a destroyed activity reachable while a newer one is still registered. I take the service from act.applicationContext instead. The parameter type stays Activity, so the existing call compiles unchanged.

Detaching has to reset all of the state: the manager, the callback and lastSessions. Clearing lastSessions is what keeps the immediate report for a fresh registration, since a recording that is still running is compared with an empty list. There is one trap. A delivery already queued on the Handler can probably still arrive after the callback is unregistered, and it would fill lastSessions again and suppress that report. The callback therefore checks that it is still the stored recordingCallback before it passes the list on, which also means that nothing is reported after the last unregistration.

I add no locking for these fields. The Handler is created in registerCallback without an explicit looper, so deliveries arrive on the thread that made the first registration, and with an activity as the caller that is probably the main thread. The Android N checks stay around both public functions, so the count never moves on older versions and the fields stay null there. The keys ConfigSize and AudioDeviceProductName keep their names and value types, so whatever reads the reports should need no adjustment.

A test should pin down the sequences rather than single calls. Delivering A twice should give one report, and A followed by A and B should give two, with the second carrying ConfigSize 2 and "A/B". Reversing the order of A and B should give nothing further. For registration, two registrations followed by one unregistration should leave changes reported once each, the second unregistration should end reporting, and a new registration during a running recording should report immediately. A list delivered to a detached callback should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Watches the device's active audio recording sessions and sends a report to the server whenever
- * at least one session exists. On Android N and above, registerCallback stores the AudioManager,
- * registers an inner RecordingConfigCallback, and reports at once if recording is already running.
- * After that, the callback reports on every change whose list is not empty. Each report goes
- * through reportRecordingConfig, which adds the recording devices' product names and user and
- * device details. unregisterCallback detaches the stored callback, and below Android N none of
- * these calls do anything.
+ * the active sessions change to a new, non-empty state. On Android N and above, the first
+ * registerCallback attaches an inner RecordingConfigCallback and reports at once if recording is
+ * already running. A change that leaves the same sessions on the same devices is not reported.
+ * Each report goes through reportRecordingConfig, which adds the recording devices' product names
+ * and user and device details. The last open registration to be unregistered detaches the callback,
+ * and below Android N none of these calls do anything.
  */
 package com.valtarex.media
 
@@ -25,6 +25,12 @@
 
 class AudioRecordManager private constructor() {
 
+    /**
+     * One active session as far as the reports are concerned. deviceName is empty if the session
+     * has no device or the device has no name.
+     */
+    private data class RecordingSession(val sessionId: Int, val deviceName: String)
+
     companion object {
         /**
          * One shared instance is created on first access under a lock, so every caller works with
@@ -36,33 +42,29 @@
     }
 
     /**
-     * Both fields are set only by registerCallback and stay null below Android N or before
-     * registration, which unregisterCallback checks for.
+     * Both fields are set while at least one registration is open and are null otherwise, so they
+     * stay null below Android N.
      */
     private var audioManager: AudioManager? = null
     private var recordingCallback: RecordingConfigCallback? = null
 
     /**
-     * configs_size comes from the caller's list, but the device names are read again from
-     * audioManager, so the count and the names can differ if sessions changed in between.
+     * registrationCount is the number of registrations not yet unregistered. lastSessions is the
+     * last seen state in sorted order, and it is empty when nothing is recording.
      */
-    private fun reportRecordingConfig(configs_size: Int) {
+    private var registrationCount = 0
+    private var lastSessions: List<RecordingSession> = emptyList()
+
+    /**
+     * The count and the device names both come from sessions, so they describe the same moment.
+     */
+    private fun reportRecordingConfig(sessions: List<RecordingSession>) {
         val userInfo: UserInfoUtil = UserInfoUtil.getInstanceLazy()
-        var deviceProductName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (audioManager != null) {
-                val audioConfigs = audioManager!!.activeRecordingConfigurations
-                if (!audioConfigs.isNullOrEmpty()) {
-                    // Two sessions with product names A and B give "A/B", and a session with no
-                    // device or name adds an empty segment, as in "A/".
-                    deviceProductName = audioConfigs.joinToString("/") {
-                        it?.audioDevice?.productName?.toString() ?: ""
-                    }
-                }
-            }
-        }
+        // Two sessions with product names A and B give "A/B", and a session with no device or
+        // name adds an empty segment, as in "A/".
+        val deviceProductName = sessions.joinToString("/") { it.deviceName }
         val params = HashMap<String, Any?>()
-        params["ConfigSize"] = configs_size
+        params["ConfigSize"] = sessions.size
         params["AudioDeviceProductName"] = deviceProductName
         params["UserName"] = userInfo.userName
         params["UserId"] = userInfo.userId
@@ -83,49 +85,82 @@
 
 
     /**
-     * Each call creates a new callback and replaces the stored one, and unregisterCallback removes
-     * only the one stored last.
+     * Reports configs if they are not empty and differ from the last seen state. Their order does
+     * not count as a difference, but the report keeps it.
      */
-    fun registerCallback(act: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            audioManager = act.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            recordingCallback = RecordingConfigCallback()
-            audioManager!!.registerAudioRecordingCallback(
-                recordingCallback!!,
-                Handler()
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun handleRecordingConfigs(configs: List<AudioRecordingConfiguration>) {
+        val sessions = configs.map {
+            RecordingSession(
+                it.clientAudioSessionId,
+                it.audioDevice?.productName?.toString() ?: ""
             )
-            // The callback only fires on later changes, so sessions that were already active at
-            // registration are reported here.
-            val configs = audioManager!!.activeRecordingConfigurations
-            if (configs.size > 0) {
-                reportRecordingConfig(configs.size)
-            }
+        }
+        val sortedSessions = sessions.sortedWith(compareBy({ it.sessionId }, { it.deviceName }))
+        if (sortedSessions == lastSessions) {
+            return
+        }
+        // An empty state is stored too, so that a recording that resumes is reported again.
+        lastSessions = sortedSessions
+        if (sessions.isNotEmpty()) {
+            reportRecordingConfig(sessions)
         }
     }
 
     /**
-     * The fields are not cleared, so calling this again unregisters the same callback again.
+     * Only the first open registration attaches a callback, and later ones share it. Each call
+     * needs its own unregisterCallback.
+     */
+    fun registerCallback(act: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (registrationCount == 0) {
+                // The manager can outlive act, so it comes from the application context.
+                audioManager =
+                    act.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                recordingCallback = RecordingConfigCallback()
+                audioManager!!.registerAudioRecordingCallback(
+                    recordingCallback!!,
+                    Handler()
+                )
+                // The callback only fires on later changes, so sessions that were already active
+                // at registration are handled here.
+                handleRecordingConfigs(audioManager!!.activeRecordingConfigurations)
+            }
+            registrationCount++
+        }
+    }
+
+    /**
+     * Closes one registration. The last one detaches the callback and clears the state, and a call
+     * without an open registration does nothing.
      */
     fun unregisterCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (audioManager != null && recordingCallback != null) {
+            if (registrationCount == 0) {
+                return
+            }
+            registrationCount--
+            if (registrationCount == 0) {
                 audioManager!!.unregisterAudioRecordingCallback(recordingCallback!!)
+                audioManager = null
+                recordingCallback = null
+                lastSessions = emptyList()
             }
         }
     }
 
 
     /**
-     * The class is inner so that it can call reportRecordingConfig on the owning instance, and it
-     * skips only a null or empty list.
+     * The class is inner so that it can call handleRecordingConfigs on the owning instance. It
+     * skips a null list and any delivery that arrives after the callback was detached.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     inner class RecordingConfigCallback : AudioManager.AudioRecordingCallback() {
         @SuppressLint("NewApi")
         override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>?) {
             super.onRecordingConfigChanged(configs)
-            if (configs != null && configs.size > 0) {
-                reportRecordingConfig(configs.size)
+            if (configs != null && recordingCallback === this) {
+                handleRecordingConfigs(configs)
             }
         }
     }
